The size repository can only list every size that has at least one active flavour of the pizza's type. When the customer picks the flavour first, that list is too wide: it also offers sizes in which the chosen flavour is not sold, and the mistake only shows later in the order. We want to ask, for the current pizza, for just the sizes in which one given active flavour is available, in the same id order as today. A flavour that is inactive or of the other type should match no size. The existing full list must keep its results.

The list query today answers one question: which sizes have some active flavour of the right type. Its inner select ties a grade item to the size through PGI.FK_PRODUTO_TAMANHO, then tests PRO.TIPO_REFEICAO and PRO.STATUS, and closes. Nothing in it says which flavour is meant, so a caller who already knows the flavour gets the same list as one who does not. onLoadAll takes no arguments, and the two values bound to the query are both enum ordinals, so there is no way to pass the flavour in.

A small example shows the gap. Suppose sizes 1, 2 and 3 each have an active savoury flavour, and flavour 42 is savoury, active, and has grade items only for sizes 2 and 3. For a savoury pizza the present query matches sizes 1, 2 and 3, whichever flavour the customer has in mind. Size 1 is on offer although flavour 42 has no grade item there. With the flavour as an extra condition, the query for 42 matches 2 and 3 only, while the full list still matches all three.

The natural place for the condition is inside the EXISTS, next to the type and the status. PRO._ID is already the column the inner select names and the one the grade join uses, so AND (PRO._ID = ?) needs no new table or column. It has to sit inside the parentheses, because PRO is an alias of the inner select and means nothing outside it. It also keeps the reason for EXISTS intact: a size comes out once, even if the same flavour has several grade items for it.

I could write a second complete SQL string, but then the join, the type test and the status test would live in two copies, and a later change to one could miss the other. Filtering the full list in Java is no better, since a size row carries only ID and DESCRICAO and says nothing about flavours. So I split the text into an opening, SELECT_BASE, which stops before the parenthesis that closes EXISTS, and an ending, SELECT_FIM, which closes it and orders by TAM._ID. SELECT joins the two directly, and SELECT_SABOR puts the flavour condition between them.

The split must not disturb the existing query. The opening ends in AND (PRO.STATUS = ?) and the ending starts with a closing parenthesis and a space before ORDER BY, so the joined text of SELECT is character for character what it is now. For the flavour variant, the leading space before AND matters, because the opening no longer ends in one. All of these are compile-time constants built from literals, so nothing is assembled at run time and the flavour id never enters the SQL text; it is bound like the other values.

On the Java side, the body of onLoadAll moves into a private loadTamanhos that takes the query and any further filter values. onLoadAll calls it with SELECT and nothing more, and the new public method loadTamanhosDoSabor calls it with SELECT_SABOR and the flavour id as a string. The choice of meal type, with every type other than PIZZADOCE falling back to PIZZA, stays in that shared body, so the two lists cannot disagree about which type a pizza asks for. Because it reads mPizza, the new method belongs on the instance and not beside the static lookup.

Parameter order is the part that is easy to get wrong. The type comes first, the status second, and the flavour condition is appended after both, so its value must be bound third. Building the list of parameters with the two ordinals first and then adding the filters with Collections.addAll follows that order. For flavour 42 the array has three entries, the last one "42"; for the full list it has the same two entries as today. The comment that says both parameters are ordinals would become false, so it has to speak of the first two only.

I considered a second constructor that holds the flavour, so that onLoadAll itself would return the narrower list. PizzaController hands out this class as a class object, and the code that receives it probably creates the repository by reflection from a Pizza. An additional constructor might confuse that, and a repository whose onLoadAll silently means two things is harder to follow. A separate method leaves the constructor and the meaning of onLoadAll alone. The static getTamanho that PizzaUtils calls is not involved either.

The edge cases follow from the conditions being joined by AND. An inactive flavour fails the status test and a sweet flavour on a savoury pizza fails the type test, so neither matches any size. An unknown id matches nothing as well. Whatever the id, the result is a subset of the full list for the same pizza, in the same id order. I let these cases give an empty list and do not raise an error, because no size for this flavour is an ordinary answer. Failures of the database call are still wrapped in RuntimeException, for the new method too.

Tests should pin the narrow list with data like the example: 42 gives sizes 2 and 3 in that order, and the full list still gives 1, 2 and 3. They should also cover a flavour with two grade items for one size, which must yield that size once, an inactive flavour, and a sweet flavour asked for with a savoury pizza. The last one is worth having because it fails if the type test is ever dropped from the shared opening.

Nothing calls the new method yet; the screen that lets the flavour come first still has to use it, and whether it holds the product id at that point has to be checked there. The comments also need care: the opening one describes the work as onLoadAll's own and speaks of both queries, and the one in the catch block names onLoadAll as the reason for the unchecked wrapping. I bring both in line with the shared method so that they describe what the code then does.

@@ -1,8 +1,9 @@
 /*
- * Loads the pizza sizes for the pizza held by the base repository and looks up a single size by
- * id. onLoadAll chooses the meal type from the pizza's type and binds it, with the active status,
- * as ordinal strings. It then maps each row through cursorToTamanho. getTamanho reuses that
- * mapper, so both queries must alias their columns as ID and DESCRICAO.
+ * Loads the pizza sizes for the pizza held by the base repository, all of them or only those of
+ * one flavour, and looks up a single size by id. Both lists go through loadTamanhos, which chooses
+ * the meal type from the pizza's type and binds it, with the active status, as ordinal strings. It
+ * then maps each row through cursorToTamanho. getTamanho reuses that mapper, so every query must
+ * alias its columns as ID and DESCRICAO.
  */
 package br.com.syrotix.gourmet.pizza.repository;
 
@@ -18,6 +19,7 @@
 import melbeTec.model.produto.ProdutoLoockup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +29,12 @@
 public class PizzaTamanhoRepository extends PizzaBaseRepository<PizzaTamanho> {
 
     /**
-     * EXISTS lists each size once, however many active products or grade items match it, where a
-     * join would repeat it per match. ORDER BY TAM._ID keeps the list in id order, and the ID and
-     * DESCRICAO aliases are the names cursorToTamanho reads.
+     * Start of both list queries, left open inside EXISTS so that a condition on the flavour can
+     * follow. EXISTS lists each size once, however many active products or grade items match it,
+     * where a join would repeat it per match. The ID and DESCRICAO aliases are the names
+     * cursorToTamanho reads.
      */
-    private static final String SELECT = "SELECT (TAM._ID)ID, " +
+    private static final String SELECT_BASE = "SELECT (TAM._ID)ID, " +
             "       (TAM.TAMANHO)DESCRICAO " +
             "FROM PRODUTO_TAMANHO TAM " +
             "WHERE EXISTS (SELECT PRO._ID " +
@@ -39,8 +42,21 @@
             "              INNER JOIN PRODUTO_GRADE_ITEM PGI ON (PGI.FK_PRODUTO = PRO._ID) " +
             "              WHERE (PGI.FK_PRODUTO_TAMANHO = TAM._ID) " +
             "                AND (PRO.TIPO_REFEICAO = ?) " +
-            "                AND (PRO.STATUS = ?)) " +
+            "                AND (PRO.STATUS = ?)";
+
+    /**
+     * Closes EXISTS; ORDER BY TAM._ID keeps both lists in id order.
+     */
+    private static final String SELECT_FIM = ") " +
             "ORDER BY TAM._ID";
+
+    private static final String SELECT = SELECT_BASE + SELECT_FIM;
+
+    /**
+     * Takes the flavour's product id as third parameter, after the type and the status.
+     */
+    private static final String SELECT_SABOR = SELECT_BASE +
+            "                AND (PRO._ID = ?)" + SELECT_FIM;
 
     public PizzaTamanhoRepository(Pizza pizza) {
         super(pizza);
@@ -48,6 +64,21 @@
 
     @Override
     public List<PizzaTamanho> onLoadAll() {
+        return loadTamanhos(SELECT);
+    }
+
+    /**
+     * Loads only the sizes in which the given flavour (a product id) is sold. The list is empty
+     * when the flavour is inactive, is not of the pizza's type or has no size.
+     */
+    public List<PizzaTamanho> loadTamanhosDoSabor(int saborId) {
+        return loadTamanhos(SELECT_SABOR, String.valueOf(saborId));
+    }
+
+    /**
+     * Runs a list query; filtros are bound, in order, after the type and the status.
+     */
+    private List<PizzaTamanho> loadTamanhos(String select, String... filtros) {
         List<PizzaTamanho> result = new ArrayList<>();
         // Every type other than PIZZADOCE falls back to PIZZA, so a sweet pizza is the only case
         // that queries sweet flavours.
@@ -57,13 +88,15 @@
         Cursor cursor;
 
         try {
-            // Both parameters are enum ordinals, so the query matches TIPO_REFEICAO and STATUS by
-            // constant position; reordering either enum changes which rows match.
-            cursor = BaseDados.getInstance().select(SELECT, new String[]{
-                    String.valueOf(tipo.ordinal()),
-                    String.valueOf(ProdutoLoockup.ProdutoStatus.ATIVO.ordinal())});
+            // The first two parameters are enum ordinals, so the query matches TIPO_REFEICAO and
+            // STATUS by constant position; reordering either enum changes which rows match.
+            List<String> params = new ArrayList<>();
+            params.add(String.valueOf(tipo.ordinal()));
+            params.add(String.valueOf(ProdutoLoockup.ProdutoStatus.ATIVO.ordinal()));
+            Collections.addAll(params, filtros);
+            cursor = BaseDados.getInstance().select(select, params.toArray(new String[0]));
         } catch (Exception e) {
-            // Wrapped unchecked because onLoadAll declares no checked exception.
+            // Wrapped unchecked because onLoadAll, which calls this, declares no checked exception.
             throw new RuntimeException(e);
         }
 
